The start screen keeps working when nobody can see it. The three GIF tiles are set playing once in onCreate and never stopped. The banner is never paused or destroyed, and the loaded native ad is never released. So when a tile opens the in-app web page, or the start text opens the next screen, this activity can keep animating and refreshing ads in the background. Animation and ads should stop when the screen leaves the foreground, start again when it returns, and be released when it is destroyed.

Today onCreate looks up the three GifView tiles, attaches the click listener and calls play() on each one. It then gives each tile its drawable with setGifResource and calls getGifResource, whose value is thrown away. The banner AdView gets one loadAd call, and loadNativeAd binds whatever native ad arrives into my_template. After that the activity does no lifecycle work. Besides onCreate and onClick, it overrides onBackPressed and nothing else.

The busiest work on this screen is drawing the animated tiles. An animated GIF view redraws itself frame after frame while it is playing. Three of them run at once here, next to a banner that refreshes on its own schedule. This screen also starts other activities: tapping gif_1, gif_2 or gif_3 opens WebviewActivity, and tapping tv_start opens FirstActivity. In each case this activity stays in the back stack in the stopped state. Nothing tells the tiles or the banner that the screen is no longer in front, so their work probably goes on while the user is looking at the web page. That is wasted CPU and battery, and it competes with the page the user actually opened.

The native ad has a related gap. The NativeAd passed to onNativeAdLoaded is handed to the template and then forgotten, so it can never be destroyed. If the request finishes after the user has already pressed back, and finishAffinity has torn the activity down, the callback still looks up my_template and binds the ad to a dead view tree.

My fix follows the activity lifecycle. In onPause the banner is paused and the three tiles are paused. In onResume the banner resumes and the tiles play again. A new onDestroy destroys the banner and whichever native ad is still held. To make that possible, the activity keeps the loaded native ad in a field. When a newer ad arrives, the older one is destroyed before it is replaced. When an ad arrives while the activity is finishing or already destroyed, it is destroyed at once and never bound. That covers both the late callback and any repeated delivery.

Pausing and resuming the tiles is the same three calls in two places, so I add a small private helper. It loops over firstGifView, secondGifView and thirdGifView and calls play() or pause() on each. GifView.pause() comes from the same library that already provides play(), so I am calling nothing new from outside the file's existing dependencies.

Because onResume always follows onCreate, and now starts the tiles, the play() calls in onCreate become redundant. onCreate only needs to give each tile its drawable, and playback starts when the screen actually becomes visible. I drop those three calls and rewrite the comment above the block so it no longer says each view is told to play before getting its drawable. I leave the getGifResource calls and their comment as they are, because they are not part of this concern.

I also considered stopping the work in onStop instead of onPause. Pausing in onPause is the usual pairing for AdView.pause and resume. It also stops the tiles during the moment when WebviewActivity is coming up on top. The cost is that a partially covering dialog would also freeze the tiles, which is acceptable on a launch screen.

I considered calling MobileAds.initialize only once as well, but that is a separate question about SDK startup. It does nothing about work done while the screen is hidden, so I leave it.

Take the tap on gif_2 as a concrete example. At present the switch builds an Intent for WebviewActivity with the url extra, startActivity runs, and this activity is paused and stopped. All three tiles are still in their playing state and the banner has never been paused. With the change, the same tap leads to onPause, which pauses the banner and all three tiles. When the user presses back from the web page, onResume resumes the banner and plays the three tiles again.

The back press is the second example. onBackPressed calls super and then finishAffinity, so the activity goes through onPause and then onDestroy. Today the banner and the native ad are simply dropped. With the change, onDestroy calls adView.destroy() and nativeAd.destroy() if an ad was ever bound, then sets the field to null before super.onDestroy() runs. If the native ad only arrives afterwards, isFinishing() or isDestroyed() is true, so the ad is destroyed and my_template is never touched.

Some edge cases need a check. adView and the three GifView fields are always assigned in onCreate before onPause or onResume can run, so they need no null checks there. nativeAd can still be null when the screen is destroyed if no ad ever loaded, so that check stays. The order of work inside onCreate is otherwise the same: the native ad request, then the banner request, then the GIF lookups and listeners. Click routing is untouched. On the Robolectric side, setup() drives the activity through create, start and resume, so the tiles start in onResume there. The subsequent onBackPressed still finishes the activity; the new onPause and onDestroy paths run only when the controller drives them, and neither should throw.

A test should pin down that after setup the tiles are playing. It should also check that pausing the controller leaves all three tiles paused, that resuming plays them again, and that onBackPressed followed by destroy completes without error. A further case could deliver a native ad after the activity is destroyed and check that the template is left untouched.

@@ -28,6 +28,8 @@
     GifView firstGifView, secondGifView, thirdGifView;
 
     private AdView adView;
+    // The native ad currently bound to my_template, kept so it can be released with the screen.
+    private NativeAd nativeAd;
 
     /**
      * Initializes the SDK, requests one native ad, and renders it into my_template with default
@@ -43,6 +45,17 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+
+                // The request can finish after the screen is gone; such an ad is released at
+                // once instead of being bound to a dead view tree.
+                if (isFinishing() || isDestroyed()) {
+                    ad.destroy();
+                    return;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                nativeAd = ad;
 
                 NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
 
@@ -60,6 +73,47 @@
         // finishAffinity, called after super, also finishes the activities below this one that
         // share its affinity, so back from this screen does not return to an earlier screen.
         finishAffinity();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner and the GIF tiles while another screen, such as WebviewActivity or
+        // FirstActivity, is in front, so they do no drawing or refreshing in the background.
+        adView.pause();
+        setGifsPlaying(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Playback of the tiles starts here, both on first show and on return to this screen.
+        adView.resume();
+        setGifsPlaying(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts or stops the three GIF tiles together.
+     */
+    private void setGifsPlaying(boolean playing) {
+        GifView[] gifViews = {firstGifView, secondGifView, thirdGifView};
+        for (GifView gifView : gifViews) {
+            if (playing) {
+                gifView.play();
+            } else {
+                gifView.pause();
+            }
+        }
     }
 
     @Override
@@ -112,15 +166,12 @@
         firstGifView.setOnClickListener(this);
         secondGifView.setOnClickListener(this);
         thirdGifView.setOnClickListener(this);
-        // Each GIF view is told to play and then given its drawable. The values returned by the
-        // getGifResource calls are discarded.
-        firstGifView.play();
+        // Each GIF view is given its drawable here; playback starts in onResume and stops in
+        // onPause. The values returned by the getGifResource calls are discarded.
         firstGifView.setGifResource(R.drawable.image_1);
         firstGifView.getGifResource();
-        secondGifView.play();
         secondGifView.setGifResource(R.drawable.image_2);
         secondGifView.getGifResource();
-        thirdGifView.play();
         thirdGifView.setGifResource(R.drawable.image_3);
         thirdGifView.getGifResource();
     }
